The home screen headings "Favourites", "Shop by category" and "Your Previous Buys" are fixed texts in the home response mapping, so a caller cannot translate or reword them. Every category group gets the same heading, which makes several groups impossible to tell apart, and the previous buys heading also stands over an empty list.

Callers should be able to choose these headings per conversion, give a single category group its own heading by its id, and use a different heading when there are no previous buys. Callers that choose nothing must get today's headings, rows and order.

toMelbeTecHomeData writes three headings as string literals. The favourites row gets "Favourites", every category row gets "Shop by category", and the section built from recentList gets "Your Previous Buys". The function takes only the response, so nothing outside it can influence these texts. Anyone who wants another language or wording has to search the finished records for an English string and rebuild them, which is fragile because it depends on the very text that is being replaced.

The category rows have a second problem. The forEach over response.categories creates one StoreDataRecord per group and passes category.id as its first argument, but the heading is the same literal each time. Take a response with two groups whose ids are "12" and "40". Today the result is two rows, both headed "Shop by category", and only the id and the entries differ. A user who scrolls past the first row sees what looks like a repetition.

The third case is the previous buys section. The existing comment says that exactly one such section is always built, and that its product list is empty when recentlyBought is null. A customer without purchases therefore gets "Your Previous Buys" above nothing. I do not want to drop the section, because listData goes straight into homePageMapper.mapLists, and code further on probably expects the section to exist. Letting the caller word the heading differently for the empty case solves the awkward text without changing the structure.

I group the headings in one small data class, HomeSectionTitles, whose defaults are exactly the three present literals. Separate string parameters on toMelbeTecHomeData would also work, but there would be five of them, and most have the same type, so two could easily be swapped without a compile error. A data class with named properties reads clearly at the call site, and a caller sets only what it wants to change.

The other obvious place for the headings is the constructor of MelbeTecResponseMapper. I decide against it because MelbeTecRepositoryImpl keeps one mapper in a private val and uses it for all its conversions. Headings fixed at construction would stay in the old language if the user switched language while that repository is alive. A parameter on the conversion itself is evaluated on each call, and it also keeps headings away from the store, membership and subscription conversions, which have no use for them.

For category groups I use a map from group id to heading, with the shared heading as the fallback. Keying by position would be shorter, but the order comes from the response, and a group inserted at the front would shift every heading. The id is already what identifies the row. With categoryGroups set to map "40" to "Shop by brand", the example response gives "Shop by category" for group "12" and "Shop by brand" for group "40". Without any entry, both rows keep "Shop by category" as they have it now.

The lookup sits in forCategoryGroup, which accepts a nullable id. I am not sure whether the response type declares category.id as nullable, and accepting null makes the call valid either way. The map's keys are non-null strings, so a null id finds no entry and receives the shared heading. An entry for an id that does not occur in the response is never looked up, so a caller can keep one map for all the groups it knows about.

For the previous buys section I make the empty-case heading nullable, with null meaning that previousBuys applies in both cases. The alternative is a default that refers to previousBuys directly, but that behaves badly with the generated copy function: copying with a new previousBuys would retain the old text for the empty case. With null the fallback is resolved in forPreviousBuys at the time of use. If recentlyBought is null and the caller passes "Nothing bought yet" as previousBuysEmpty, the section is headed "Nothing bought yet"; if the caller passes nothing, it is headed "Your Previous Buys" as today.

The decision between the two headings rests on recentList.isNotEmpty(), not on whether recentlyBought is null. A response may also carry a list that is present but has no items, and the user sees the same empty section in that case. Checking the list that is actually handed to ListDetails covers both situations with one condition, and it cannot drift from what the section contains.

Existing use stays valid. The new parameter has a default, so the repository's mapper.toMelbeTecHomeData(response) compiles unchanged and gets the same three texts. I also add JvmOverloads, so that the single-argument form remains available to Java code and to classes compiled earlier. The favourites row is still added only when its size is greater than 0, which means a favourites heading alone never creates a row. The constants beside the headings, such as 10, 0 and the "20" in ListDetails, are not touched.

Several comments name the literals and would become misleading. The function's KDoc speaks of a "Favourites" row, the note above the category loop quotes "Shop by category", and the one above the section quotes "Your Previous Buys". I reword each to say where the heading comes from, and the overview at the top of the file gains a sentence as well. Speciality rows stay outside this feature, since the response already supplies a name for each of them, and the KDoc says so to prevent a wrong expectation.

Tests should first pin the defaults: a call with only the response yields the three present headings in their present places. A second test should pass two category groups with a heading for one id and check both rows, plus an entry for an unknown id that changes nothing. A third should cover the empty heading for a null and for an empty recentlyBought, and its absence when a product is present. That last test reads the result of mapLists, which probably carries the heading through, but this has to be checked when the test is written.

@@ -4,6 +4,8 @@
  * home list section built from recently bought products. Store, membership and subscription
  * responses are copied field by field into their domain types. Store entries are mapped by
  * HomeMapper and SuperHomeMapper, so changes to how a store looks belong there, not here.
+ * Home headings that the response does not supply come from HomeSectionTitles, which the caller
+ * may pass to replace the default texts.
  */
 package app.melbetec.mapper
 
@@ -32,6 +34,46 @@
 import com.customer.remote.http.model.response.newHome.ListDetails
 
 /**
+ * Headings for the home rows and the home list section that the response does not name itself.
+ * Speciality rows are not covered, because they show the name sent with each speciality. A caller
+ * passes only the headings it wants to change.
+ */
+data class HomeSectionTitles(
+    /** Heading of the row built from userFavouriteStores. */
+    val favourites: String = "Favourites",
+    /** Heading of every category row whose group id has no entry in categoryGroups. */
+    val categories: String = "Shop by category",
+    /**
+     * Headings for single category groups, keyed by the group's id in the response. Ids that the
+     * response does not contain are ignored.
+     */
+    val categoryGroups: Map<String, String> = emptyMap(),
+    /** Heading of the section built from recentlyBought. */
+    val previousBuys: String = "Your Previous Buys",
+    /** Heading of that section when it has no products, or null to use previousBuys there too. */
+    val previousBuysEmpty: String? = null
+) {
+
+    /**
+     * The group's own heading if categoryGroups holds one, otherwise the shared categories
+     * heading. A null id always gets the shared heading.
+     */
+    fun forCategoryGroup(groupId: String?): String {
+        return categoryGroups[groupId] ?: categories
+    }
+
+    /**
+     * previousBuysEmpty applies only when there are no products and the caller has set it.
+     */
+    fun forPreviousBuys(hasProducts: Boolean): String {
+        if(hasProducts) {
+            return previousBuys
+        }
+        return previousBuysEmpty ?: previousBuys
+    }
+}
+
+/**
  * Converts network responses for the MelbeTec home, store, membership and subscription screens
  * into the domain and home-list records the app renders.
  */
@@ -97,18 +139,26 @@
     }
 
     /**
-     * Row order in storeSpecialityList is fixed: a "Favourites" row first, but only when
+     * Row order in storeSpecialityList is fixed: a favourites row first, but only when
      * userFavouriteStores is non-null and non-empty, then one row per speciality. All rows share
      * the constants 10, 0, "", true and 0.
-     */
-    fun toMelbeTecHomeData(response: MelbeTecDataResponse): MelbeTecHomeData {
+     *
+     * titles supplies the headings of the favourites row, the category rows and the previous buys
+     * section. It never adds, removes or reorders a row, and speciality rows keep the name from
+     * the response.
+     */
+    @JvmOverloads
+    fun toMelbeTecHomeData(
+        response: MelbeTecDataResponse,
+        titles: HomeSectionTitles = HomeSectionTitles()
+    ): MelbeTecHomeData {
         val superHomeMapper = SuperHomeMapper()
         val storeSpecialityList = ArrayList<StoreDataRecord>()
         response.userFavouriteStores?.run {
              if(size > 0) {
                  storeSpecialityList.add(
                      StoreDataRecord("", 10, 0, "",
-                     superHomeMapper.mapStoreList(this), "Favourites",
+                     superHomeMapper.mapStoreList(this), titles.favourites,
                      true, 0)
                  )
              }
@@ -121,11 +171,11 @@
         }
 
         val categories = ArrayList<StoreDataRecord>()
-        // Each category group becomes a row titled "Shop by category", whose entries come from
-        // toCategoryList.
+        // Each category group becomes a row whose entries come from toCategoryList. Its heading is
+        // looked up by the group's id, and groups without their own heading share one.
         response.categories.forEach { category ->
             categories.add(StoreDataRecord(category.id, 10, 0, "",
-                toCategoryList(category.categories), "Shop by category",
+                toCategoryList(category.categories), titles.forCategoryGroup(category.id),
                 true, 0))
         }
 
@@ -162,10 +212,10 @@
         // Stays empty, so the section carries products only and no offers.
         val list = ArrayList<HomeOfferDetails>()
 
-        // Exactly one "Your Previous Buys" section is always built. When recentlyBought is null,
-        // its product list is simply empty.
+        // Exactly one previous buys section is always built. When recentlyBought is null or empty,
+        // its product list is simply empty, and titles may hold a separate heading for that case.
         listData.add(ListDetails(list, "20", "",
-            "Your Previous Buys", "", recentList,"", 5))
+            titles.forPreviousBuys(recentList.isNotEmpty()), "", recentList,"", 5))
 
         val homeList = homePageMapper.mapLists(listData, 34)
 
